In the favorites grid, only the tile at index 0 can ever be marked as the entry tile when the other sections are empty. A screen that wants entry to land on a particular favorite, for example the one the user last opened, has no way to ask for it. Let whoever builds this section optionally name a channel by its id, so that its tile gets the mark instead. If that channel is not among the favorites, the first tile should keep the mark. Callers that name no channel must see exactly today's behaviour, and at most one tile may be marked.

The item content computes a boolean called isFirstEmpty and hands it to Surfaces.decorateItem together with scope and the tile's key. It is true only when visibilityState is not true, when sections, headers, subsections and hidden are all empty, and when index equals 0. The effect is that the favorites offer one special tile when nothing else on the screen does, and that tile is always the first one. I call it the entry tile here, since that fits the way the conditions are put together, though what decorateItem does with the flag still has to be checked.

The limitation sits in the last condition. The literal 0 is the whole choice of tile, and nothing in the constructor lets a caller influence it. The four list checks and the visibilityState check answer a different question, namely whether the favorites should supply an entry tile at all. Those conditions are right as they stand, so I want to leave them and their order alone and replace only the position that index is compared with.

The natural way to point at a favorite is its channel id. The tile's key is already built from channel.id, so the id is what identifies a channel in this grid. An index would be shorter to pass, but it goes wrong as soon as a favorite is added or removed ahead of the wanted one, and the caller would have to search the list to find it. An id survives reordering and lets this class do the lookup in the list it actually draws from. I take it as a String, because channel.id is joined onto a text prefix for the key and is therefore probably a String itself; that type is worth confirming, since equals would otherwise never match.

The class has a public constructor with eleven parameters, and other code probably calls it. I keep that signature and have it pass null for the new value to a second constructor with one more parameter at the end. Null means that no channel is named, and the lookup then answers 0 at once without touching the list. For existing callers the comparison is therefore still index against 0, behind the same conditions in the same order.

Take favorites with ids a, b and c, all four other lists empty and visibilityState not true. Under the present lines index 0 gives true and indexes 1 and 2 give false, whatever the screen would prefer. With c named as the entry channel, the lookup answers 2, so indexes 0 and 1 give false and index 2 gives true. If subsections holds one element, the result is false for every index both before and after, because that check comes ahead of the lookup.

The named channel may be missing, for instance because the user has just removed it from the favorites. With z named against the same three ids, the loop finds nothing and the lookup falls back to 0, so tile a is marked as it is today. Without that fallback the section would offer no entry tile at all in a case where it currently offers one, which would be worse than ignoring the request. Returning the first match also keeps the mark on a single tile should the same id ever occur twice in the list.

I considered resolving the position once in the constructor and storing it. That would be cheaper, but invoke reads the channel from items at the time it draws, and a stored position could disagree with the list if its contents change under the same instance. Searching at the same moment keeps the two consistent. The cost is a linear scan for a composed tile, and only when a channel is named and every earlier condition holds. For a list of favorites I find that acceptable.

One limit deserves to be stated where callers will read it. This is lazy grid content, so a tile that lies outside the composed range is not drawn and cannot carry the mark. If the named favorite is far down, the first tile does not take over, because the channel is present in items. Bringing that tile into range belongs to whoever owns the grid's scroll position, so I document it on the new constructor and do not try to guess visibility here.

The lookup makes no composer calls, so running it only behind the other conditions does not disturb the group that endReplaceGroup closes. The local name isFirstEmpty would become misleading, since the marked tile need not be first any longer, so I rename it to isEntryTile. The comment above it says that the value is true only for index 0, which also stops being correct and has to be rewritten.

Tests should fix the flag that reaches decorateItem for each index. The cases I want are no channel named, a named channel in the middle or at the end, a named channel that is absent, an id that appears twice, and a named channel while one of the other lists is non-empty. The first of them should go through the eleven-parameter constructor, so that the old behaviour is pinned down through the old entry point.

@@ -3,6 +3,8 @@
  * channel at that index from items, remembers a click action bound to actions and that channel,
  * and keys the item by the channel id. The size comes from sizeState. The tile's modifier is
  * decorated by scope, then given row-edge handling from the index, tags.size() and content.
+ * When the other sections are empty, one tile is decorated as the entry tile: the one of the
+ * channel named by entryChannelId if items holds it, otherwise the first one.
  */
 package unnamed;
 
@@ -28,8 +30,20 @@
     public final Function1 content;
     public final State sizeState;
     public final State visibilityState;
+    // Id of the channel whose tile should be the entry tile, or null for the first tile.
+    public final String entryChannelId;
 
+    /** Names no entry channel, so the first tile is the entry tile. */
     public FavoritesSection(List items, DownloadsNavigator actions, DownloadManager2 scope, List sections, List headers, List subsections, List hidden, List tags, Function1 content, State sizeState, State visibilityState) {
+        this(items, actions, scope, sections, headers, subsections, hidden, tags, content, sizeState, visibilityState, null);
+    }
+
+    /**
+     * Names the channel whose tile should be the entry tile. The first tile is used when
+     * entryChannelId is null or matches no channel in items. A matching tile is only marked once
+     * the grid composes it, so the caller has to scroll to it if it lies further down.
+     */
+    public FavoritesSection(List items, DownloadsNavigator actions, DownloadManager2 scope, List sections, List headers, List subsections, List hidden, List tags, Function1 content, State sizeState, State visibilityState, String entryChannelId) {
         this.items = items;
         this.actions = actions;
         this.scope = scope;
@@ -41,6 +55,7 @@
         this.content = content;
         this.sizeState = sizeState;
         this.visibilityState = visibilityState;
+        this.entryChannelId = entryChannelId;
     }
 
     @Override
@@ -79,14 +94,35 @@
             }
             Function0 action = (Function0) click;
             String key = Strings.concat("mine:favorite:", channel.id);
-            // True only for index 0 when visibilityState is not true and all four extra lists are
-            // empty; one non-empty list makes it false for every index.
-            boolean isFirstEmpty = !HomeScreensKt.isTrue(visibilityState) && this.sections.isEmpty() && headers.isEmpty() && subsections.isEmpty() && hidden.isEmpty() && index == 0;
-            GuideIcons.ChannelTile(channel, size, action, HomeScreensKt.withRowEdge(Surfaces.decorateItem(Modifier.Companion, scope, key, isFirstEmpty, composer, 6, 0), index, this.tags.size(), content), null, false, composer, 0, 48);
+            // True only for the entry index when visibilityState is not true and all four extra
+            // lists are empty; one non-empty list makes it false for every index. The entry index
+            // is looked up last, so the list is not searched when another condition fails.
+            boolean isEntryTile = !HomeScreensKt.isTrue(visibilityState)
+                    && this.sections.isEmpty()
+                    && headers.isEmpty()
+                    && subsections.isEmpty()
+                    && hidden.isEmpty()
+                    && index == findEntryIndex();
+            GuideIcons.ChannelTile(channel, size, action, HomeScreensKt.withRowEdge(Surfaces.decorateItem(Modifier.Companion, scope, key, isEntryTile, composer, 6, 0), index, this.tags.size(), content), null, false, composer, 0, 48);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Index of the first channel in items whose id is entryChannelId, or 0 when no channel is
+    // named or the named one is not in the list.
+    private int findEntryIndex() {
+        if (entryChannelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Channel2 candidate = (Channel2) items.get(i);
+            if (entryChannelId.equals(candidate.id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
